The credit list keeps asking the server for more pages even after the last one has arrived. Every load-more event triggers a new request, and nothing stops a second request from starting while one is still running, even though both share the page counter and the reused result list. The end-of-list check also counts the header entry on the first load, so a first page of exactly nine credits is not seen as the last. Loading should stop once the last page arrives, overlapping loads should not happen, and a short first page should end the list.

Today `getData` runs for the initial load with a null event and again for every `LoadMoreEvent` that EventBus delivers on the main thread. Each call clears `messageList`, builds the URL from the current `page`, and sends the request. There is no check before that happens. `parseNetworkResponse` fills the shared `messageList`, `onResponse` increments `page`, passes the list to `rvMyPurseAdapter.addArrayList(-1, response)`, and sets the footer to "complete" when the response holds fewer than 10 entries.

This causes three problems. First, after the footer is set to "complete", nothing stops later load-more events. Each one sends another request for a page past the end, gets an empty page back, and sets the footer to "complete" again. Second, two events that arrive close together start two requests. The second call runs `messageList.clear()` while the first request may still be filling that same list on the background thread in `parseNetworkResponse`. Both requests also read the same `page` value, because it only advances in `onResponse`, so the same page can be fetched and appended twice. Third, the size test uses `response.size()`, and on the first load that includes the header entry carrying the sum. The existing comment admits this: nine items plus the header give 10, and the footer stays unchanged.

What I want is a small piece of paging state on the fragment. A `hasMore` flag records that the last page has arrived. An `isLoading` flag records that a request is in flight. A `PAGE_SIZE` constant names the 10 that the end check relies on. `getData` returns right away while a request is running. It also returns for a load-more event once `hasMore` is false. Otherwise it sets `isLoading` before clearing the buffer and sending the request. Both callbacks reset `isLoading`. `onResponse` clears `hasMore` when it decides the page was the last one.

I considered dropping the shared buffer instead, by parsing into a list local to each request. That would fix the data race, but it would not stop duplicate page numbers or requests past the end. It would also change the documented role of the public `messageList` field. With `isLoading` in place, only one request uses the buffer at a time, so the existing comment about it stays accurate. I only add a sentence explaining why sharing it is safe.

For the initial load I keep the null event exempt from the `hasMore` check but not from the `isLoading` check. On a fresh fragment `hasMore` starts true, so the exemption only matters if someone calls `initData` again later. In that case it is reasonable to let the first-page load through, but it should still never overlap a running request.

The end check in `onResponse` changes so that only the page's own entries count. I take `response.size()` (zero for a null response, as the old null test implied). On the first load, when `loadMoreEvent` is null and the count is positive, I subtract one for the header. Then I compare against `PAGE_SIZE`. If the page is short, `hasMore` becomes false and the footer is set to "complete", exactly as before. The call to `addArrayList(-1, response)` and its position before the check stay as they are, so the adapter still receives the same list, null included.

Here is a concrete first load. The server returns nine credits. `parseNetworkResponse` adds the header, so `response.size()` is 10. Under the present lines, 10 is not less than 10, so the footer stays open. The next scroll requests page 2, gets zero items, and only then shows "complete". Under the new lines, the count is 10 minus 1, which is 9. That is less than 10, so `hasMore` is false and the footer shows "complete" right away. No page-2 request is ever made.

A second example is a later page of exactly ten credits followed by an empty page. The present and new lines behave the same for the ten: no header is counted, 10 is not below 10, and loading continues. The empty page sets "complete" in both versions. After that, the present code would request pages 4, 5 and so on, on every further event. The new code returns at the top of `getData`, because `hasMore` is false.

Errors need care. `onError` does not advance `page`, and the field's comment relies on that so that a failed load retries the same page. I leave that as it is and only reset `isLoading` there. `hasMore` stays untouched, so the next load-more event retries. Without that reset, a single network failure would leave `isLoading` stuck at true and block all further loading.

The edge cases to watch: a first load that returns only the header. The count becomes 0, so loading ends and the footer completes, which matches today. A null response: the count is 0, so loading ends, again matching today's null test. An exception thrown inside `parseNetworkResponse`: the callback library probably routes that to `onError`, which now releases the flag. That still has to be checked against its behaviour, because if parse failures bypass `onError` the flag would stay set.

Besides the new fields and the two guards, two comments need mending. The class comment says later calls share the page counter and `messageList`, and should now say they never overlap and stop after the last page. The comment in `onResponse` describing the nine-plus-header quirk becomes false and needs replacing. `FragmentFactoryActivity` only constructs the fragment with `new MyCreditFragment()`, so adding public fields and a constant does not affect it.

A test should pin down the following. A first page of nine items plus the header marks the list complete and blocks later load-more events. A page of exactly `PAGE_SIZE` items keeps loading open. A second `getData` call while `isLoading` is true sends no request and leaves `page` and `messageList` untouched. After `onError`, `isLoading` is false, `page` is unchanged, and the next event requests the same page again.

@@ -2,8 +2,9 @@
  * Shows the user's credit points as a paged vertical list. initView sets up the header and a
  * RecyclerView backed by RVMyCreditAdapter, and initData requests the first page. getData fetches
  * one page over HTTP, parses it into CreditEntity items and hands them to the adapter. Later pages
- * are requested when a LoadMoreEvent is posted, and those calls share the page counter and
- * messageList.
+ * are requested when a LoadMoreEvent is posted. Those calls share the page counter and
+ * messageList, so only one request runs at a time, and once a short page marks the end of the list
+ * further load-more events send no request.
  */
 package com.fendano.pxjy.fragment.mycenter;
 
@@ -60,9 +61,24 @@
     public RVMyCreditAdapter rvMyPurseAdapter;
     /**
      * Buffer reused by every request: getData clears it, parseNetworkResponse fills it, and it is
-     * then passed to the adapter as the response.
+     * then passed to the adapter as the response. Sharing it is safe because isLoading keeps two
+     * requests from running at once.
      */
     public List<CreditEntity> messageList = new ArrayList<>();
+    /**
+     * Number of credit entries the server returns for a full page; a shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight. Events that arrive meanwhile are ignored, so page and
+     * messageList are never used by two requests at the same time.
+     */
+    public boolean isLoading = false;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE arrives; later load-more events then send
+     * no request.
+     */
+    public boolean hasMore = true;
     /**
      * Next page to request; it advances only after a successful response, so a failed load asks
      * for the same page again on the next call.
@@ -93,6 +109,15 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(final LoadMoreEvent loadMoreEvent) {
+        // Only one request runs at a time, and once the last page has arrived further load-more
+        // events are dropped instead of asking the server for pages past the end.
+        if (isLoading) {
+            return;
+        }
+        if (loadMoreEvent != null && !hasMore) {
+            return;
+        }
+        isLoading = true;
         // Clearing here limits each response to one page of items, plus the header entry on the
         // first load.
         messageList.clear();
@@ -122,19 +147,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // page and hasMore stay as they are, so the next event retries this page.
+                        isLoading = false;
                         activity.progressDialog.dismiss();
                         ToastUtils.showToast(activity, "加载失败");
                     }
 
                     @Override
                     public void onResponse(List<CreditEntity> response, int id) {
+                        isLoading = false;
                         activity.progressDialog.dismiss();
                         page++;
                         rvMyPurseAdapter.addArrayList(-1,response);
-                        // Fewer than 10 entries marks the last page. On the first load the header
-                        // entry also counts, so 9 items plus the header give a size of 10 and the
-                        // footer is left unchanged.
-                        if (response ==null || response.size()<10){
+                        // Fewer than PAGE_SIZE entries marks the last page. Only the entries of
+                        // this page count: the header entry added on the first load is left out,
+                        // so a first page of 9 items is recognised as the last one.
+                        int pageItems = response == null ? 0 : response.size();
+                        if (loadMoreEvent == null && pageItems > 0) {
+                            pageItems--;
+                        }
+                        if (pageItems < PAGE_SIZE){
+                            hasMore = false;
                             rvMyPurseAdapter.setFooterStatus("complete",true);
                         }
                     }
